Laying out a contact address that has both a city and a state formats and measures more text than the result needs, even when everything fits on one line. Address rows should do less text work here, with exactly the same text shown.

When city and state are both present, Set() formats resource 95 just to measure it, then measures city, state and zip separately. Once the layout is decided, it formats 95 or 96 again to get the string it appends. An address that fits therefore costs two formats and four measurements. One whose zip moves down but needs no clipping costs three formats and five measurements. CardWindow creates an AddressView for each record and also calls Set() on existing views, so this probably repeats for every address on every card opened.

Most of the measuring is redundant. labelWidth is baseWidth minus the city and state widths, and neededWidth adds those same widths back along with zipWidth, so neededWidth is simply baseWidth plus the zip width. The zip counts twice in that sum, because the 95 string already contains it. That looks overcautious, but correcting it would change which addresses wrap, so I keep the sum as it is. City and state widths matter only when clipping, so they can be measured there. I can also hold each formatted string in rest and append it directly. A cache of results across calls would bring invalidation questions, while the waste sits inside a single call.

Take a box of 200, with a 95 line of 120, city 50, state 20 and zip 40. Today labelWidth is 50 and neededWidth is 160; the new sum 120 + 40 is also 160. The line fits, now with one format and two measurements. For a clipped case, take a 95 line of 260, city 185, state 20, zip 40 and a 96 line of 215. labelWidth is 55 both ways, and allowedCityWidth is 185 - 15 = 170 both ways.

The trap is clipping: city or state changes after the 96 string is built, so rest has to be formatted again at the end of that branch or the unclipped text would be shown. That path keeps its three formats and five measurements, not counting truncation. zipOnLine2 must still be cleared when the zip does not fit. Tests should compare the text for a fitting address, one that only moves its zip, and one each with city and state clipped, plus a sum exactly equal to the box width, which still counts as fitting.

@@ -106,22 +106,22 @@
 		
 		if (city != null && city.length() > 0) {
 			if (state != null && state.length() > 0) {
-				int baseWidth = f.getWidth(StringFormat.fromRsrc(95, city, state, zip));
-				int cityWidth = f.getWidth(city);
-				int stateWidth = f.getWidth(state);
-				int zipWidth = f.getWidth(zip);
-				int wordWidth = cityWidth + stateWidth;
-				int labelWidth = baseWidth - wordWidth;
-				int neededWidth = labelWidth + cityWidth + stateWidth + zipWidth;
+				rest = StringFormat.fromRsrc(95, city, state, zip);
+				int baseWidth = f.getWidth(rest);
+				int neededWidth = baseWidth + f.getWidth(zip);
 							
 				// When city, state and zip do not fit the box, zip moves to the country line, and
 				// the shorter format 96 line of city and state is measured instead.
 				if (neededWidth > (remainingWidth)) {
 					// try without the zip; it moves to the country line
 					zipOnLine2 = false;
-					neededWidth = f.getWidth(StringFormat.fromRsrc(96, city, state));
+					rest = StringFormat.fromRsrc(96, city, state);
+					neededWidth = f.getWidth(rest);
 					if (neededWidth > (remainingWidth))	{
 						// need to clip something
+						int cityWidth = f.getWidth(city);
+						int stateWidth = f.getWidth(state);
+						int labelWidth = baseWidth - cityWidth - stateWidth;
 						int maxCityWidth = ((remainingWidth - labelWidth) * 54428 >> 16); // about 83%
 						int maxStateWidth = ((remainingWidth - labelWidth) * 13107 >> 16); // 20%
 						// If state is wider than its cap and city fits its cap, state is cut by
@@ -143,20 +143,13 @@
 							int allowedCityWidth = cityWidth - (neededWidth - remainingWidth);
 							city = StringUtils.truncate(city, allowedCityWidth, f, 2);
 						}						
+						// city or state was cut, so the line has to be built again
+						rest = StringFormat.fromRsrc(96, city, state);
 					}
 				}
 				if (line.length() > 0) // make sure we don't start with a newline
 					line += '\n';
-				if (zipOnLine2) {
-					//  We have everything
-					rest = StringFormat.fromRsrc(95, city, state, zip);
-					line += rest;
-				}
-				else {
-					// city and state only
-					rest = StringFormat.fromRsrc(96, city, state);
-					line += rest;
-				}
+				line += rest;
 			}
 			else {
 				if (line.length() > 0)
